The white-list reply carries several fields that are JSON strings inside the JSON: the protocol agreement, the failure card text and the coupon list with its recommendation. Today a malformed value, or one of the wrong JSON type, can throw before the result is posted. The whole reply is then lost and the caller never hears back. A broken coupon list or a bad protocol id also sinks a white-list check that otherwise succeeded. Each such field should instead be reported and skipped on its own, so the rest still reaches the callback. A coupon flag with no usable coupon should read as "no coupon".

The model answers the network layer in two places, and both end by posting a Runnable to the main handler. That post only happens if every statement before it finishes normally. Several of those statements parse nested JSON strings with `JsonParser` and then call `getAsJsonObject`, `getAsJsonArray` or a cast. Those calls throw whenever the embedded text is not the shape the code expects.

On the success path, only the `protocols` parse sits inside a try block. Even there, the `id` lookup (`protocolJson.getAsJsonObject("id")`) runs outside the try. That lookup is a cast inside Gson, so an id that is a string or a number throws `ClassCastException` right there. `parseHongbao` has no protection at all. If `coupon_detail_list` holds an object instead of an array, `getAsJsonArray()` throws `IllegalStateException`. If one array element is a bare string, `getAsJsonObject()` throws on that element. If `recommend_coupon` is not an object, it throws as well. Any of these exits `onRequestSuccessed` before the post. Whatever the network layer probably does with the exception, `onWhiteListSuccessed` is never called, even though `showFlag` and the agreement were read fine.

The failure path has the same flaw. With `showflag` equal to 2, `nfcfriends` is parsed and forced into an object with no try at all. So a failed check with a bad card text never reaches `onWhiteListFailed`, and the caller is left without even the `retCode`.

Take a concrete failure reply: showflag 2, retresult "x", and nfcfriends set to the text "[]". Today `parse` returns a `JsonArray`, `getAsJsonObject()` throws, and nothing is posted. With the new lines, the embedded value is recognised as not being an object. It is reported through `BuscardReport` under the label "nfcfriends" and yields null. `text`, `btnText` and `jumpUrl` stay unset, `retResult` becomes "x", and `onWhiteListFailed(retCode, result)` is delivered.

I want one small piece of parsing that every embedded field goes through. A first private helper takes the raw string and a field name. For an empty string it returns null, exactly as the present `TextUtils.isEmpty` checks do. Otherwise it parses inside a try and reports a parse error with the message `field + "=" + raw`. That keeps the existing "protocols=..." log text for the protocol case. Two thin wrappers on top of it return the value only when it is an object or only when it is an array. A value of the wrong type is reported with an `IllegalStateException` describing the mismatch, and the wrapper returns null.

`reportErrorLog` already receives both a caught `Exception` and an `UnsupportedEncodingException` in this class, so passing a freshly made `IllegalStateException` fits its first parameter either way. The only new import is `JsonElement`. `JsonParser` and `JsonArray` stay in use.

The alternative the code itself suggests is to wrap each method body in its own try/catch. I reject it. One catch around `parseHongbao` would throw away every good coupon because one element was bad. One catch around the nfcfriends block would still leave the protocol id lookup unguarded on the other path. Checking types with `isJsonObject` and `isJsonArray` before converting also avoids using exceptions for an expected case, such as an id that is simply not an object.

For the protocol block I read `content` and `id` through `get` and check their types. An array `content` becomes `agreeContent` as before. A missing or non-object `id` gives an empty `protocolId`. That matches today's result for a missing id, and it replaces today's thrown exception for a present one of the wrong type. When `protocols` is empty or unreadable, `protocolJson` is null and `protocolId` stays null, which keeps the current distinction between "no protocol" and "protocol without id".

One behaviour shifts slightly. A `content` field that is present but not an array used to trigger the catch and a report. Now it is simply ignored. In both cases `agreeContent` stays unset and the id is still computed.

Example for the success path: protocols is the text {"id":"p1","content":[1]}. Today `agreeContent` is set inside the try. The id cast then throws outside it, and the whole reply is dropped. With the new lines, `agreeContent` is that one-element array, `protocolId` is the empty string, and `onWhiteListSuccessed` fires.

For the coupons I keep `has_coupon == 1` as the gate and the original Chinese comment. Each array element is handled on its own. A non-object element, including a JSON null, is reported with its index and skipped. The `HongBaoEntity` constructor lives elsewhere and probably reads fields by type, so I also guard it per element. A single bad coupon is then reported and skipped while the others are kept in order.

The recommendation lookup moves into its own helper with the same semantics: read `recommend_coupon` as an object, take its `id`, and let the last matching entity win if ids repeat. A missing, unreadable or unmatched recommendation gives null. Today the recommendation is only consulted once the list parsed. Under the new lines it is only consulted once at least one entity exists. With no entities there is nothing it could select, so no visible result changes.

The deliberate behaviour change is the coupon flag. Today, `has_coupon` 1 with an empty or missing list yields `hasHongbao` true, an empty `entities` list and a null `detail`. A caller would then offer a coupon choice with nothing in it and no pay hint. Now `hasHongbao` is recomputed as "at least one entity was built", and `detail` takes `pay_hint` whenever `hasHongbao` ends up false. For example, has_coupon 1, coupon_detail_list "{}" and pay_hint "h" currently throw and drop the success. Afterwards they give `hasHongbao` false, `detail` "h", no `selectedEntity`, and a delivered success. When the flag is not 1, the result is exactly as before: `hasHongbao` false and `detail` taken from `pay_hint`.

Nothing outside these parsing paths changes. `buildParams`, the sign computation, the request id and -1 on encoding failure stay as they are, and so does the null-body handling in both callbacks. `WhiteListResult` keeps its fields, so the order request built from a white-list result still compiles and receives the same fields as before. The class header, the nfcfriends comment and the `HongBaoResult` doc need updating to state the new guarantees, because the current comments describe parse errors only for `protocols`.

Tests should pin down several cases. A failure reply with showflag 2 and nfcfriends "[]" still calls `onWhiteListFailed` with `retResult` and `retMsg` filled. A success reply with a string protocol id gives an empty `protocolId` and keeps `agreeContent`. A coupon list whose middle element is a string keeps the other two entities in order. A recommendation that matches keeps working, including the last-match rule for repeated ids. Finally, `has_coupon` 1 with an object instead of an array, or with an empty array, gives `hasHongbao` false with `detail` equal to `pay_hint`.

@@ -4,7 +4,9 @@
  * plus the card's state. It sends the form as a raw request and returns the request id, or -1 if
  * URL encoding fails. The network layer then calls onRequestSuccessed or onRequestFailed. Each of
  * these parses the JSON into a WhiteListResult (on success also a HongBaoResult) and posts
- * delivery to ReqWhiteListCallback on the main handler.
+ * delivery to ReqWhiteListCallback on the main handler. Fields that are JSON strings inside the
+ * reply are parsed one by one; a malformed value, or one of the wrong JSON type, is reported and
+ * skipped instead of aborting delivery of the rest of the reply.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mobileqq.buscard.BuscardAppInterface;
@@ -78,25 +81,19 @@
             final WhiteListResult result = new WhiteListResult();
             result.showFlag = Utils.getKeyAsInt(respObject, "showflag", 0);
             String protocols = Utils.getKeyAsString(respObject, "protocols", "");
-            JsonObject protocolJson = null;
-            if (!TextUtils.isEmpty(protocols)) {
-                try {
-                    JsonParser parser = new JsonParser();
-                    protocolJson = parser.parse(protocols).getAsJsonObject();
-                    // protocols is itself a JSON string inside the reply, and its content array
-                    // becomes the agreement content. A parse error is logged and leaves
-                    // agreeContent unset.
-                    if (protocolJson != null && protocolJson.getAsJsonArray("content") != null) {
-                        result.agreeContent = protocolJson.getAsJsonArray("content");
-                    }
-                } catch (Exception e) {
-                    BuscardReport.getInstance().reportErrorLog(e, "protocols=" + protocols, null);
-                }
-            }
+            // protocols is itself a JSON string inside the reply. An unreadable value is reported
+            // and leaves agreeContent and protocolId unset.
+            JsonObject protocolJson = parseEmbeddedObject(protocols, "protocols");
             if (protocolJson != null) {
-                // protocolId is the id object serialized back to JSON text, or empty when absent.
-                // It stays null when protocols was empty or failed to parse.
-                result.protocolId = protocolJson.getAsJsonObject("id") != null ? protocolJson.getAsJsonObject("id").toString() : "";
+                // The content array becomes the agreement content; any other type is ignored.
+                JsonElement content = protocolJson.get("content");
+                if (content != null && content.isJsonArray()) {
+                    result.agreeContent = content.getAsJsonArray();
+                }
+                // protocolId is the id object serialized back to JSON text, or empty when absent
+                // or not an object. It stays null when protocols was empty or unreadable.
+                JsonElement id = protocolJson.get("id");
+                result.protocolId = id != null && id.isJsonObject() ? id.toString() : "";
             }
             // Coupon data is read from the same reply. hbResult is non-null here because
             // respObject is non-null.
@@ -128,17 +125,15 @@
             final WhiteListResult result = new WhiteListResult();
             result.showFlag = Utils.getKeyAsInt(respObject, "showflag", 0);
             // Only showFlag 2 leads to reading the nfcfriends JSON string, from which text, button
-            // text and jump URL are copied.
+            // text and jump URL are copied. An unreadable value is reported and leaves them unset,
+            // and the failure is still delivered.
             if (result.showFlag == 2) {
                 String nfcfriends = Utils.getKeyAsString(respObject, "nfcfriends", "");
-                if (!TextUtils.isEmpty(nfcfriends)) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(nfcfriends).getAsJsonObject();
-                    if (object != null) {
-                        result.text = Utils.getKeyAsString(object, "text", "");
-                        result.btnText = Utils.getKeyAsString(object, "btn_text", "");
-                        result.jumpUrl = Utils.getKeyAsString(object, "jump_url", "");
-                    }
+                JsonObject object = parseEmbeddedObject(nfcfriends, "nfcfriends");
+                if (object != null) {
+                    result.text = Utils.getKeyAsString(object, "text", "");
+                    result.btnText = Utils.getKeyAsString(object, "btn_text", "");
+                    result.jumpUrl = Utils.getKeyAsString(object, "jump_url", "");
                 }
             }
             // retresult and retmsg are copied on every failure with a body, defaulting to empty
@@ -154,6 +149,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses a JSON string embedded in the reply. An empty string gives null without a report; a
+     * parse error is reported with the field name and raw text and also gives null.
+     */
+    private JsonElement parseEmbedded(String raw, String field) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(raw);
+        } catch (Exception e) {
+            BuscardReport.getInstance().reportErrorLog(e, field + "=" + raw, null);
+            return null;
+        }
+    }
+
+    /**
+     * Like parseEmbedded, but returns the value only when it is a JSON object. A value of another
+     * type is reported and gives null.
+     */
+    private JsonObject parseEmbeddedObject(String raw, String field) {
+        JsonElement element = parseEmbedded(raw, field);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            BuscardReport.getInstance().reportErrorLog(
+                new IllegalStateException("not a JSON object"), field + "=" + raw, null);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Like parseEmbedded, but returns the value only when it is a JSON array. A value of another
+     * type is reported and gives null.
+     */
+    private JsonArray parseEmbeddedArray(String raw, String field) {
+        JsonElement element = parseEmbedded(raw, field);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            BuscardReport.getInstance().reportErrorLog(
+                new IllegalStateException("not a JSON array"), field + "=" + raw, null);
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     private ArrayMap<String, String> buildParams(CardApp app) throws UnsupportedEncodingException {
@@ -197,50 +242,74 @@
         HongBaoResult result = null;
         if (respObject != null) {
             result = new HongBaoResult();
-            // has_coupon must be exactly 1. A missing key defaults to -1 and counts as no coupon,
-            // in which case only pay_hint is kept.
+            // has_coupon must be exactly 1. A missing key defaults to -1 and counts as no coupon.
             result.hasHongbao = (Utils.getKeyAsInt(respObject, "has_coupon", -1) == 1);
 
+            if (result.hasHongbao) {
+                // 有有效红包，可以选择
+                // coupon_detail_list is a JSON array string. Each element that is an object and
+                // builds into a HongBaoEntity is kept in order; other elements are reported and
+                // skipped, so one bad coupon does not discard the rest.
+                JsonArray hongbaoArr = parseEmbeddedArray(
+                    Utils.getKeyAsString(respObject, "coupon_detail_list", ""), "coupon_detail_list");
+                if (hongbaoArr != null) {
+                    for (int i = 0; i < hongbaoArr.size(); i++) {
+                        JsonElement item = hongbaoArr.get(i);
+                        if (item == null || !item.isJsonObject()) {
+                            BuscardReport.getInstance().reportErrorLog(
+                                new IllegalStateException("coupon is not a JSON object"),
+                                "coupon_detail_list[" + i + "]=" + item, null);
+                            continue;
+                        }
+                        try {
+                            result.entities.add(new HongBaoEntity(item.getAsJsonObject()));
+                        } catch (Exception e) {
+                            BuscardReport.getInstance().reportErrorLog(e,
+                                "coupon_detail_list[" + i + "]=" + item, null);
+                        }
+                    }
+                }
+                // A coupon flag without any usable coupon is treated as no coupon.
+                result.hasHongbao = !result.entities.isEmpty();
+                if (result.hasHongbao) {
+                    result.selectedEntity = findRecommended(respObject, result.entities);
+                }
+            }
+            // Without a usable coupon only pay_hint is kept.
             if (!result.hasHongbao) {
                 result.detail = Utils.getKeyAsString(respObject, "pay_hint", "");
-            } else {
-                // 有有效红包，可以选择
-                JsonParser parser = new JsonParser();
-                String hblistInfo = Utils.getKeyAsString(respObject, "coupon_detail_list", "");
-                if (!TextUtils.isEmpty(hblistInfo)) {
-                    // coupon_detail_list is a JSON array string, and each element becomes a
-                    // HongBaoEntity in order.
-                    JsonArray hongbaoArr = parser.parse(hblistInfo).getAsJsonArray();
-                    if (hongbaoArr != null) {
-                        for (int i = 0; i < hongbaoArr.size(); i++) {
-                            result.entities.add(new HongBaoEntity(hongbaoArr.get(i).getAsJsonObject()));
-                        }
-                        // recommend_coupon is read only when the list parsed. Its id selects the
-                        // matching entity, the last match winning if ids repeat, and no match
-                        // leaves selectedEntity null.
-                        String recommend = Utils.getKeyAsString(respObject, "recommend_coupon", "");
-                        if (!TextUtils.isEmpty(recommend)) {
-                            JsonObject recommendObj = parser.parse(recommend).getAsJsonObject();
-                            if (recommendObj != null) {
-                                String recommendId = Utils.getKeyAsString(recommendObj, "id", "");
-                                if (!TextUtils.isEmpty(recommendId)) {
-                                    for (HongBaoEntity bean : result.entities) {
-                                        if (bean.id != null && bean.id.equals(recommendId)) {
-                                            result.selectedEntity = bean;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         return result;
     }
 
     /**
+     * recommend_coupon is a JSON object string. Its id selects the matching entity, the last match
+     * winning if ids repeat. A missing, unreadable or unmatched recommendation gives null.
+     */
+    private HongBaoEntity findRecommended(JsonObject respObject, ArrayList<HongBaoEntity> entities) {
+        JsonObject recommendObj = parseEmbeddedObject(
+            Utils.getKeyAsString(respObject, "recommend_coupon", ""), "recommend_coupon");
+        if (recommendObj == null) {
+            return null;
+        }
+        String recommendId = Utils.getKeyAsString(recommendObj, "id", "");
+        if (TextUtils.isEmpty(recommendId)) {
+            return null;
+        }
+        HongBaoEntity selected = null;
+        for (HongBaoEntity bean : entities) {
+            if (bean.id != null && bean.id.equals(recommendId)) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * entities starts as an empty list, so it is non-null even when no coupons were parsed.
+     * hasHongbao is true only when at least one coupon was parsed, and detail holds pay_hint only
+     * when it is false.
      */
     public static class HongBaoResult {
         public boolean                        hasHongbao;
